When a text range holds a link, the decision to add a styled copy and the style put on that copy come from two separate reads of the link's interaction. If the two reads disagree, a link that passes the check for its base style can come back with an all-default style. The decision and the style should always agree. Results for links whose interaction does not change must stay the same.

In the default branch of invoke, a TextLink item has getInteraction called on it once to see whether style, focusedStyle, hoveredStyle or pressedStyle is set. Once that check passes, range.item is fetched again, cast again, and getInteraction is called a second time to obtain the base style. Nothing in the branch ties the second answer to the first. The conditional that maps a null linkStyle1 to a null spanStyle shows the weakness: by then null has already been ruled out for the first read, so that path only matters when the two reads differ, and it then falls quietly into the all-default TextSpanStyle.

Take a link over 3 to 8 whose first read returns a LinkStyle with a base style S, and whose second read returns null. Today the check passes because S is set, yet the result is the range plus a 3 to 8 copy carrying the all-default style, so S is lost. With a single read, the same link gives the range plus a copy carrying S. Whether a TextLink can really change its interaction between two calls still has to be checked in that class; it is probably rare, but this code should not depend on it.

I want one read of the interaction, with everything after it working from that value. The smallest step would be to reuse linkStyle inside the existing nested condition, but style would still be read once for the check and again for the copy. Passing the interaction to a small private helper makes the rule plain: it is handed the value already read, so it has no need to ask the link again, and it takes style into a local once. The other three styles then only matter when that local is null, which is also the only case where the default style is built.

The existing outcomes have to survive. An item that is not a TextLink, a null item, or a link with a null interaction still yields just the range. A LinkStyle with all four styles null does too. A link over 3 to 8 with only hoveredStyle gives the range plus an all-default copy both before and after, and I keep the comment explaining that, since a consumer probably relies on the second entry being there. The order of the two entries and the start and end of the copy do not move either. The one other thing a link could notice is that getInteraction is called once instead of twice.

A test should pin down the disagreement directly, with a link whose getInteraction returns a styled value first and null afterwards, expecting the first base style on the copy. Beside it belong the steady cases: base style only, hovered style only, all four styles null, null interaction, and an item that is no link. The helper returns Object, as invoke does, so it makes no new promise about what ListFactory.listOf hands back.

@@ -16,6 +16,23 @@
         this.$id = i;
     }
 
+    // Works from one interaction value, so the decision to add a copy and its style always agree.
+    private static Object withBaseStyle(ResultPair.Range range, LinkStyle linkStyle) {
+        if(linkStyle == null) {
+            return ListFactory.listOf(new ResultPair.Range[]{range});
+        }
+        TextSpanStyle spanStyle = linkStyle.style;
+        if(spanStyle == null) {
+            if(linkStyle.focusedStyle == null && linkStyle.hoveredStyle == null && linkStyle.pressedStyle == null) {
+                return ListFactory.listOf(new ResultPair.Range[]{range});
+            }
+            // Used when the link sets only focused, hovered or pressed styles; for example, a link
+            // with only hoveredStyle yields the range plus a copy with this all-default style.
+            spanStyle = new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+        }
+        return ListFactory.listOf(new ResultPair.Range[]{range, new ResultPair.Range<>(range.start, range.end, spanStyle)});
+    }
+
     @Override
     public final Object invoke(Object $this$null) {
         switch (this.$id) {
@@ -30,23 +47,8 @@
             default:
                 ResultPair.Range range = (ResultPair.Range)$this$null;
                 Object item = range.item;
-                if(item instanceof TextLink) {
-                    LinkStyle linkStyle = ((TextLink)item).getInteraction();
-                    if(linkStyle != null && (linkStyle.style != null || linkStyle.focusedStyle != null || linkStyle.hoveredStyle != null || linkStyle.pressedStyle != null)) {
-                        Object item1 = range.item;
-                        item1.getClass();
-                        LinkStyle linkStyle1 = ((TextLink)item1).getInteraction();
-                        TextSpanStyle spanStyle = linkStyle1 == null ? null : linkStyle1.style;
-                        if(spanStyle == null) {
-                            // Used when the link sets only focused, hovered or pressed styles; for
-                            // example, a link with only hoveredStyle yields the range plus a copy
-                            // with this all-default style.
-                            spanStyle = new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                        }
-                        return ListFactory.listOf(new ResultPair.Range[]{range, new ResultPair.Range<>(range.start, range.end, spanStyle)});
-                    }
-                }
-                return ListFactory.listOf(new ResultPair.Range[]{range});
+                LinkStyle linkStyle = item instanceof TextLink ? ((TextLink)item).getInteraction() : null;
+                return withBaseStyle(range, linkStyle);
         }
     }
 }
